When the visualizer traces a user process, the probe check is switched off. The pid passed in is ignored, and every function name is accepted as an entry or return probe. A misspelled name, or a function the process does not contain, therefore ends up in the generated D script, and dtrace then refuses the whole script for a probe description that matches nothing.

The check should use the probes that dtrace lists for that process. If that listing fails or comes back empty, any name should be accepted as today. Kernel tracing and the syscall check must not change.

For kernel tracing the class works well. The constructor runs `dtrace -l` once per JVM and fills three static vectors. `syscallprobes` gets the syscall provider functions. `fbtentryprobes` and `fbtreturnprobes` get the fbt functions, split by whether the name column reads "entry". While `validate` is true, `issyscall` and `isfbt` answer from those vectors.

User tracing is the weak spot. `douser(int pid)` sets `isuser` and clears `validate`, and does nothing with its argument. Its javadoc says the pid names "the process for which user probes will be returned", but nothing is looked up. Once `validate` is false, `isfbt` returns true for any non-empty name. The caller builds `FBT+"::"+func+":entry"` and the matching return probe only when `isfbt` says yes, so in user mode every requested function becomes a probe clause. dtrace compiles the whole script or none of it. One function the target process lacks, or one typo, makes the whole run fail. The problem is not that the check is loose. The check has been turned off exactly where a wrong name is most likely, since user function names vary from one binary to the next.

I want `douser` to list the target process's own probes and have `isfbt` check against them. The pid provider gives these: `dtrace -l -n pidNNN:::entry -n pidNNN:::return` lists one line per function entry and return probe in that process. The format is the same five columns as the kernel listing: ID, PROVIDER, MODULE, FUNCTION, NAME. Asking only for entry and return matters. Listing the whole provider with `-P` would also produce a probe for every instruction offset, and that output is very large.

I considered reusing `lookupdtraceprobes` by making its command and provider a parameter. Its parser is built around the kernel listing. It skips the module column only for fbt lines, it classifies by the literal provider names "fbt" and "syscall", and it appends to the kernel vectors. The provider for a user process is "pid" followed by the number, and the output must go into separate lists. Adding that to the existing loop would need flags at nearly every step and would put the kernel path at risk, which works and has a test. A small separate method that only reads pid lines is easier to get right, and it leaves the kernel parsing as it is.

I also considered putting the user names into the existing fbt vectors. That would mix kernel and user namespaces. The test resets `Dtl.validate = true` after a user-level script in the same JVM and expects `isfbt("uiomove", Dtl.ENTRY)` to answer from the kernel fbt list, so the kernel lists must stay clean. I therefore add `userentryprobes` and `userreturnprobes`, a `uservalidate` flag, and `userpid`, which records which process the lists belong to.

In `isfbt` the existing branch keeps first place: if `validate` is true, it answers from the fbt vectors exactly as now. That keeps the test's scenario unchanged even though `isuser` stays true from the earlier user script. Next, if `isuser` and `uservalidate` are both true, the answer comes from the user lists, with entry or return chosen by the same hidden `ENTRY` parameter. Otherwise it returns true as before. The empty-name shortcut stays ahead of all of this. `issyscall` is untouched, so in user mode it still falls back to `Sysnum`, which matches the comment beside `douser`.

The new lookup parser first requires at least five tokens on a line. It then requires the second token to equal the exact provider string, which drops the header line ("PROVIDER" does not match) and anything stray. It skips the module, takes the function, and sorts by name: "entry" goes to the entry list, "return" to the return list, anything else is ignored. A function that exists in several loaded objects is added more than once. I do not remove duplicates, because `contains` on a Vector would make the load quadratic for processes with tens of thousands of functions. The kernel lists also keep duplicates.

Falling back matters as much as validating. If exec or reading throws, for example because dtrace is missing, I log it and clear both user lists, so a listing broken off halfway cannot reject names that are real. If both lists end up empty, for example because the pid has exited or belongs to another zone, `uservalidate` stays false and `isfbt` accepts everything, which is today's behaviour. This follows the same idea as the kernel path, which turns `validate` off when `dtrace -l` lists nothing. An unusable listing must never cause every probe to be thrown away.

`douser` runs the lookup only when the pid differs from `userpid`, which starts at -1. The lists are static, and the caller creates a new `Dtl` per script, so tracing the same process again skips a second dtrace run. A different pid clears the lists and loads them again. The lookup resets `uservalidate` to false before it reads anything, so a failed lookup for a new pid cannot leave the old process's lists in force.

Here is an example. Say a user process does not contain `nosuchfunc`. Now, after `douser(1234)`, `isfbt("nosuchfunc", ENTRY)` returns true, the script gets `pid1234::nosuchfunc:entry`, and dtrace rejects the script. With the new code, the listing for pid1234 lacks that function, so the answer is false and `probeentry` is null. A function the process does have, such as `malloc`, appears in the listing with name "entry", so `isfbt("malloc", ENTRY)` stays true. If `malloc` shows up only in the return listing for some reason, the return check alone is true, and only the probes that exist are generated.

For a second example, take the test path. `validate` is set back to true, `new Dtl()` does not rerun the kernel lookup because `done` is set, and `isfbt("uiomove", ENTRY)` takes the first branch and prints whatever the kernel fbt list says, the same as now. If a user script ran earlier, `uservalidate` may be true, but the first branch wins, so it has no effect.

Some comments become false and have to change: the class javadoc, which speaks only of validating commands in general; the `douser` javadoc and inline comment, which say validation is simply turned off; and the `isfbt` comment, which should describe both sources. The `issyscall` comment is still accurate. The name strings, the messages of the kernel path, and the `ENTRY`/`RETURN` statics all stay, because the caller copies those statics.

A test should check three things. On a machine with dtrace and a live process, a function the process contains is accepted after `douser` and a made-up name is rejected. A pid that lists no probes still accepts any name. Setting `validate` back to true after `douser` still gives the kernel answer for `uiomove`. The parser should also be given a header line and a line with a non-matching provider, to confirm that neither lands in the user lists.

@@ -8,6 +8,8 @@
 
 /**
  * This class contains a mechanism for validation of Dtrace commands.
+ * Kernel names are checked against the probes 'dtrace -l' lists; for a user
+ * process, function names are checked against that process's pid provider.
  */
 class Dtl {
   // true if Dtl information has already been collected; set when the first
@@ -24,6 +26,13 @@
 
   static boolean isuser = false;
 
+  // Function entry and return probes of the traced user process, filled by
+  //  lookupuserprobes; uservalidate is true only when that listing found any.
+  static Vector userentryprobes = new Vector();
+  static Vector userreturnprobes = new Vector();
+  static boolean uservalidate = false;
+  static int userpid = -1;
+
   /** ctor. */
   Dtl() {
     // dtrace -l runs once per JVM; later instances reuse the static probe lists.
@@ -33,14 +42,18 @@
   }
   
   /** call this when running dtrace on a user process.
-   *  @param pid The pid of the process for which user probes will 
-   *    be returned.
+   *  @param pid The pid of the process whose pid provider probes are
+   *    used to check function names.
    */
   
   protected void douser(int pid) {
-      // Turns validation off, so issyscall falls back to Sysnum and isfbt accepts any name.
+      // Turns kernel validation off, so issyscall falls back to Sysnum; isfbt checks
+      //  names against the probes dtrace lists for this process, or accepts any name
+      //  if that listing gives none.
       isuser = true;
       validate = false;
+      if (pid != userpid)
+        lookupuserprobes(pid);
   }
 
   /**
@@ -61,7 +74,8 @@
 
   /**
    * The ENTRY parameter hides the static field; true checks entry probes, false checks return
-   * probes.
+   * probes. While validation is on the fbt probes are used; for a user process the pid
+   * provider probes of that process are used if its listing found any.
    */
   protected boolean isfbt(String func, boolean ENTRY)  {
     if (func.equals("")) return true;
@@ -71,8 +85,69 @@
       } else {
         return fbtreturnprobes.contains(func);
       }
+    } else if (isuser && uservalidate) {
+      if (ENTRY == true) {
+        return userentryprobes.contains(func);
+      } else {
+        return userreturnprobes.contains(func);
+      }
     } else {
         return true;
+    }
+  }
+
+  /** run 'dtrace -l' on the pid provider of a user process to find out
+   *   which function entry and return probes that process offers.
+   *  @param pid The pid of the traced process.
+   */
+  private void lookupuserprobes(int pid) {
+    String provider = "pid" + pid;
+    String[] cmd = new String[6];
+    cmd[0] = "dtrace"; cmd[1] = "-l";
+    cmd[2] = "-n"; cmd[3] = provider + ":::entry";
+    cmd[4] = "-n"; cmd[5] = provider + ":::return";
+
+    userentryprobes.clear();
+    userreturnprobes.clear();
+    userpid = pid;
+    uservalidate = false;
+
+    String line = null;
+
+    try {
+      Out.p(Out.INFORMATIVE, "Running: dtrace -l -n " + cmd[3] + " -n " + cmd[5]);
+      Process proc = Runtime.getRuntime().exec(cmd);
+      BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+
+      while ((line = in.readLine()) != null) {
+        StringTokenizer st = new StringTokenizer(line);
+        // Columns are ID, PROVIDER, MODULE, FUNCTION, NAME; the header, short
+        //  lines and lines of other providers are skipped.
+        if (st.countTokens() < 5) continue;
+        st.nextToken(); // id
+        if (! st.nextToken().equals(provider)) continue;
+        st.nextToken(); // module
+        String func = st.nextToken();
+        String name = st.nextToken();
+        if (name.equals("entry")) {
+          userentryprobes.add(func);
+        } else if (name.equals("return")) {
+          userreturnprobes.add(func);
+        }
+      }
+      in.close();
+      proc.waitFor();
+    } catch (Exception e) {
+      // A partial listing could reject real functions, so nothing of it is kept.
+      Out.p(Out.SHOULD_SEE,"Problem Reading dtrace -l for "+provider+"; user probe validation off, reading:\n"+line);
+      userentryprobes.clear();
+      userreturnprobes.clear();
+    }
+
+    if (userentryprobes.isEmpty() && userreturnprobes.isEmpty()) {
+      Out.p(Out.INFORMATIVE,"dtrace -l listed no "+provider+" probes; user probe validation off\n");
+    } else {
+      uservalidate = true;
     }
   }
 
